The provider always builds an audio renderer and always sizes the shared sample source for two renderers. That leaves no way to play a clip silently, such as a muted preview, without decoding its audio. Callers should be able to ask for video-only playback. Existing callers must keep getting video and audio exactly as they do today.

Today prepare builds one ExtractorSampleSource with a downstream renderer count of 2 and a 10485760-byte buffer. It then builds a MediaCodecVideoTrackRenderer and a MediaCodecAudioTrackRenderer on that source, and places them in slots 0 and 1 of the renderer array. Nothing in the constructor lets a caller say that audio is not wanted. A silent preview still opens an audio codec and feeds an audio track. The renderer count of 2 is tied directly to the audio renderer's existence, as the comment beside the audio renderer says. So simply nulling out the audio renderer is not enough. The source would still expect a second renderer that never comes.

I want a boolean option, audioEnabled, that is stored as a final field like the others. The existing five-argument constructor delegates to a new six-argument one with true. The call made today, new MediaSourceProvider(activity, "test-agent", uri, debugLine, new Mp4Extractor()), therefore compiles and behaves exactly as before. I prefer the extra constructor parameter to a setter. Every other setting of this class is final and fixed at construction, and prepare may run again on a controller reset. A mutable flag could differ between the two preparations.

Inside prepare the flag drives two things together. The renderer count passed to ExtractorSampleSource becomes audioEnabled ? 2 : 1. The audio renderer is either built as before or left null. A null in slot 1 is already something the array handles. The slot comment says empty slots are filled with dummy renderers by PlayerController. That is probably done by index, so slot 1 stays the audio index and nothing else has to move. The debug renderer depends only on textView, player and videoRenderer, so it is unaffected. The slot comment and the class header both claim that audio is always present, and both need to say that it is optional.

Two examples. With the five-argument constructor, prepare creates the source with count 2, slot 0 is the video renderer, slot 1 is the audio renderer, and slot 4 depends on the TextView. This is the same as now. With audioEnabled false and no TextView, the source is created with count 1, slot 0 holds the video renderer, and slots 1 through 4 are null. The callback still runs before prepare returns, with null track names and multi-stream sources as before.

A test should prepare a provider with audio disabled. It should check that the array handed to onSourcesPrepared has a null at index 1 and the video renderer at index 0. It should also check that the controller still reaches the prepared state, which would catch a source that waits for a second renderer. The existing test should keep passing unchanged, which confirms the default still includes audio.

@@ -1,6 +1,7 @@
 /*
  * Builds the renderers for one media URI that is read through a single extractor. One sample
- * source feeds both a video and an audio MediaCodec renderer. A debug renderer is added only when
+ * source feeds a video MediaCodec renderer and, unless audio is turned off, an audio one. A debug
+ * renderer is added only when
  * a TextView is given. Renderer events are delivered to the PlayerController on its handler. The
  * renderers are handed back through the callback before prepare returns, with no track names or
  * multi-track sources.
@@ -32,35 +33,50 @@
 
     private final Extractor extractor;
 
+    private final boolean audioEnabled;
+
     public MediaSourceProvider(Context context,
                                String userAgent,
                                Uri uri,
                                TextView textView,
                                Extractor extractor) {
+        this(context, userAgent, uri, textView, extractor, true);
+    }
+
+    public MediaSourceProvider(Context context,
+                               String userAgent,
+                               Uri uri,
+                               TextView textView,
+                               Extractor extractor,
+                               boolean audioEnabled) {
         this.context = context;
         this.userAgent = userAgent;
         this.uri = uri;
         this.textView = textView;
         this.extractor = extractor;
+        this.audioEnabled = audioEnabled;
     }
 
     @Override
     public void prepare(PlayerController player, PlayerController.SourcesCallback callback) {
         // Build the video and audio renderers.
         DefaultUriDataSource dataSource = new DefaultUriDataSource(context, userAgent);
-        // The source is shared by two downstream renderers, video and audio, and uses a buffer of
-        // 10485760 bytes (10 MiB).
+        // The source is shared by the downstream renderers, video and, unless audio is turned off,
+        // audio, and uses a buffer of 10485760 bytes (10 MiB).
+        int rendererCount = audioEnabled ? 2 : 1;
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, extractor,
-                2, 10485760);
+                rendererCount, 10485760);
         // There is no DRM session manager. Frames are scaled to fit the surface, and 50 is the
         // dropped-frame count passed for reporting to the player as listener.
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(sampleSource,
                 null, true, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000, null,
                 player.getHandler(), player, 50);
         // Reads the same sample source as the video renderer, which is why that source was sized
-        // for two renderers.
-        MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource,
-                null, true, player.getHandler(), player);
+        // for two renderers when audio is on. Without audio it is not built at all.
+        MediaCodecAudioTrackRenderer audioRenderer = audioEnabled
+                ? new MediaCodecAudioTrackRenderer(sampleSource, null, true, player.getHandler(),
+                        player)
+                : null;
         // The debug renderer reads the video renderer's codec counters, so it is built only when
         // there is a TextView to show them.
         DebugTrackRenderer debugRenderer = textView != null
@@ -70,8 +86,8 @@
         // Build the renderers.
         TrackRenderer[] renderers = new TrackRenderer[5];
         // The slots follow PlayerController's renderer indexes: 0 is video, 1 is audio and 4 is
-        // debug. Slots 2 and 3, and slot 4 when there is no TextView, stay null, and
-        // PlayerController fills them with dummy renderers.
+        // debug. Slots 2 and 3, slot 1 when audio is turned off, and slot 4 when there is no
+        // TextView, stay null, and PlayerController fills them with dummy renderers.
         renderers[0] = videoRenderer;
         renderers[1] = audioRenderer;
         renderers[4] = debugRenderer;
